The state of a rent line is a bare number from 0 to 3, and what each number means is written only in a comment on a private field. Anyone who wants to know whether a line is, say, already effective has to repeat the number. They also have to remember that the status can be missing, because unboxing a missing one crashes. Please give the four states public names, and offer a safe way to ask whether a line is in a particular state, answering no when no status is set. Reading and setting the status must work as it does today.

The status of a rent line is an `Integer`, and the only place that explains it is the comment on the private field: 0 is 待确认, 1 is 待审核, 2 is 财务退回 and 3 is 已生效. `getStatus()` hands the raw box back, and its Javadoc adds just that null is distinct from 0. So a caller gets a number without a vocabulary, and a null warning that is easy to overlook.

The null part is a real trap. The settlement adapter for rent lines does `int status = item.getStatus();`, which throws a `NullPointerException` as soon as a line has no status. Falling back to 0 would be no better, since 0 already means waiting for confirmation and a line without a status would then pass for one that the customer can act on. A question such as "is this line effective?" has an honest answer for a missing status, namely no, and the bean is the right place to give it.

I want two things: four public int constants named after the states in the field comment, and one method, `hasStatus(int expected)`, that returns `status != null && status == expected`. Because `expected` is a primitive, the second half unboxes `status` and compares numbers, so there is no identity comparison between two boxes. The null test comes first and short-circuits, so the unboxing is never reached without a value.

An enum would read more nicely, but the field, getter and setter all speak `Integer`, and the adapter assigns the getter's result to an int. Changing that type would break it, and an enum beside the number would need a mapping for codes it does not know. Plain int constants fit what is already there. I also considered one boolean method per state, such as an `isEffective()`. That is four methods for one comparison, and some JSON mappers treat an argument-free boolean `is` method on a bean as a property and would start writing it out. A method that takes the expected code avoids both.

Take a line whose status is 3. Today a caller writes `item.getStatus() == 3` and gets true, with the meaning of 3 left to memory; with the new method, `item.hasStatus(SettleRentList.STATUS_EFFECTIVE)` gives the same true. Now take a line whose status is null. The first form throws while unboxing, whereas `hasStatus(STATUS_EFFECTIVE)` returns false, and so does `hasStatus(STATUS_WAIT_CONFIRM)`, which keeps missing and 0 apart.

A code outside the four, for instance 4, needs no special treatment. `setStatus` stores whatever it is given and I leave it so, because rejecting or rewriting an unfamiliar value would lose information. Such a line simply answers false to all four constants, and true to `hasStatus(4)`. I will say in the setter's Javadoc that the value is not checked, so nobody takes the constants for a guarantee.

The comments need to follow. The field comment keeps its list of numbers, since that is the quickest reference, and gains a pointer to the constants and a word on null. The getter's Javadoc should send readers to `hasStatus` when they only want to compare. The getter and setter bodies stay as they are, and the constants are static, so an instance carries no more state than before. Existing callers keep compiling and get the same results; moving the adapter over to the new method is a separate step, and what it should display for a line without a status still has to be decided there.

A test should pin the constants to 0, 1, 2 and 3, because those numbers probably come from the server and must not drift. It should set each code in turn and check that only the matching constant answers true. With the status set to null, all four should answer false without an exception and `getStatus()` should still return null. One more case with 4 would confirm that an unknown code is kept and matches none of the names.

@@ -16,6 +16,23 @@
  */
 public class SettleRentList implements Parcelable {
     /**
+     * 状态：待确认
+     */
+    public static final int STATUS_WAIT_CONFIRM = 0;
+    /**
+     * 状态：待审核
+     */
+    public static final int STATUS_WAIT_AUDIT = 1;
+    /**
+     * 状态：财务退回
+     */
+    public static final int STATUS_FINANCE_RETURNED = 2;
+    /**
+     * 状态：已生效
+     */
+    public static final int STATUS_EFFECTIVE = 3;
+
+    /**
      * id
      */
     private String id;
@@ -41,6 +58,7 @@
     private String cycle;
     /**
      * 状态（0 待确认 1 待审核 2 财务退回 3 已生效）
+     * 取值见 STATUS_ 开头的常量，未设置时为 null
      */
     private Integer status;
     /**
@@ -259,12 +277,22 @@
     }
 
     /**
-     * May be null when no status was set, which is distinct from 0.
+     * May be null when no status was set, which is distinct from 0 (STATUS_WAIT_CONFIRM). To
+     * compare against one of the STATUS_ constants, prefer hasStatus, which copes with null.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether this line is in the given state, for example
+     * hasStatus(SettleRentList.STATUS_EFFECTIVE). A line without a status is in no state, so the
+     * answer is then false for every argument, including STATUS_WAIT_CONFIRM.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public Double getTotal() {
         return total;
     }
@@ -353,6 +381,10 @@
         this.secondTypeName = secondTypeName;
     }
 
+    /**
+     * Takes one of the STATUS_ constants, or null for no status. The value is not checked, so a
+     * code without a constant here is kept as it is.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
